The splash screen can open the next screen more than once, or after the user has already left it. Each launch request starts its own timer. Only the most recent timer is remembered, so back press and destroy can cancel only that one, and older ones still fire. A launch request that arrives after the user backed out, such as a late permission result, is still scheduled. The splash should never have more than one launch pending. Leaving it by back press or by destroy should reliably stop any launch and prevent new ones.

Today the delayed launch is scheduled in launchAfterDelay. Every call builds a fresh Handler and a fresh SplashNavigateRunnable, stores both in mHandler and delayedLaunchTask, and posts the task with a 1000 ms delay. The cancel paths in onBackPressed and onDestroy read those two fields and call removeCallbacks on whatever they currently hold.

The weakness is that the fields are overwritten on each call while the earlier task stays queued. removeCallbacks only removes the runnable it is given, through the handler it is called on. A task posted by an earlier call is therefore unreachable once a second call has replaced the fields. More than one path leads into launchAfterDelay through the static navigateTo. The agreement callback dismisses its dialog and navigates to MainActivity, and the permission callback navigates to MainActivity as well. The onCreate branch without the agreement also calls launchAfterDelay directly. Two of these can easily meet in one session.

Here is a concrete case under the current lines. The agreement is confirmed at t=0, which posts task A for t=1000. At t=300 a permission result calls navigateTo, which creates a second handler and posts task B for t=1300, and the fields now point at B. If the user presses back at t=500, only B is removed. A still fires at t=1000 and SplashNavigateRunnable runs against a splash that is already finishing, which probably opens the next screen anyway. If the back press never happens, both A and B run, and the next screen is probably started twice.

A second gap is that nothing stops a launch from being scheduled after the splash has been left. onDestroy removes the task that exists at that moment. A callback that arrives afterwards, such as a permission result delivered late, still reaches launchAfterDelay and posts a brand new task on a new handler that no cancel path will ever see.

I want one handler for the whole life of the activity, created in onCreate right after binding. Then every post and every removal goes through the same queue. In launchAfterDelay I remove any task that is still pending before creating and posting the new one. A newer request therefore replaces the older one and restarts the one-second wait instead of stacking a second launch. I keep a defensive creation of the handler in launchAfterDelay in case it is ever reached before onCreate has set it. That costs nothing and keeps the method safe on its own.

For leaving the splash I add a private boolean that records that the launch has been cancelled, plus a small private helper that sets it, removes the pending task and clears delayedLaunchTask. onBackPressed and onDestroy both go through that helper. launchAfterDelay returns early when the flag is set or when isFinishing() reports the activity is going away. With the same timeline as above, the new lines remove A at t=300 when B is posted, the back press at t=500 removes B and sets the flag, and nothing fires. Any later navigateTo call is ignored.

I considered keeping the per-call handler and storing every posted task in a list to cancel them all. That keeps more state, and it still lets two launches run when nobody presses back, which is the more common path. Replacing the pending task matches what the code already intends with its single pair of fields. I also considered removing all messages with removeCallbacksAndMessages(null). With one handler owned by the activity that would work, but removing the one known task says more precisely what is meant.

In onBackPressed I move the cancel before super.onBackPressed(). Both run in the same message, so there is no real race either way. Cancelling first simply reads in the right order, and it makes sure the flag is already set if anything in the finishing path ends up requesting a launch. The old comment there says the handler is null while the agreement dialog is open. That stops being true once the handler is created in onCreate, so the comment has to go. The header comment only says the pending task is cancelled on back press and on destroy, which still holds. The public fields mHandler and delayedLaunchTask keep their names and types. The signatures of navigateTo, checkFirstLogin and the other static helpers stay as they are, so the listener classes compile and behave as before, apart from no longer producing duplicate or late launches.

Some edge cases. A back press while the agreement dialog is open now finds a non-null handler and no task, so the helper only sets the flag. When SplashNavigateRunnable runs and the splash is finished and destroyed, onDestroy calls the helper, and removing an already executed runnable is harmless. The guard against a null task avoids passing null to removeCallbacks. launchAfterDelay still ignores its activityClass argument, because SplashNavigateRunnable is constructed only from the activity. That is outside this fix.

A test should pin down three things. Calling navigateTo twice leaves exactly one pending runnable on the main looper. Calling navigateTo and then pressing back starts no activity after the looper is advanced past 1000 ms. A navigateTo call after onDestroy posts nothing. The existing agreement-dialog tests only touch agreementDialog and its button, and they should be unaffected.

@@ -46,6 +46,8 @@
     public MessageDialog locationDialog;
     public Handler mHandler;
     public Runnable delayedLaunchTask;
+    // Set once the splash is left by back press or destroy; later launch requests are ignored.
+    private boolean launchCancelled = false;
 
     /**
      * Returns the value read in onCreate; before onCreate runs it is still false.
@@ -79,6 +81,8 @@
         isFirstLogin= AppPrefs.getBoolean2("PREF_LOGIN_FIRST",true);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // One handler for the whole life of the splash, so every pending launch can be cancelled.
+        mHandler = new Handler();
         // Marks the city as loaded in ConfigPrefs on every launch, before either branch runs.
         ConfigPrefs.setCityLoaded(App.getInstance(),true);
         showAgreement = AppPrefs.getBoolean2("XIEYI_TIPS", true);
@@ -123,20 +127,34 @@
     }
     @Override
     public void onBackPressed() {
+        // Cancel first, so no launch is pending or can be requested once the user backs out.
+        cancelPendingLaunch();
         super.onBackPressed();
-        // The handler exists only after launchAfterDelay has run, so it is still null while the
-        // agreement dialog is open.
-        if(mHandler!=null){
-            mHandler.removeCallbacks(delayedLaunchTask);
-        }
     }
 
     private void launchAfterDelay(final Class<?> activityClass) {
-        // A new Handler and task are created on each call and stored in the fields the cancel
-        // paths read; the task runs 1000 ms later on this thread's looper.
-        mHandler = new Handler();
+        // Only one launch may be pending: a newer request replaces the older one instead of
+        // stacking a second task, and nothing is posted once the splash has been left. The task
+        // runs 1000 ms later on this thread's looper.
+        if (launchCancelled || isFinishing()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (delayedLaunchTask != null) {
+            mHandler.removeCallbacks(delayedLaunchTask);
+        }
         delayedLaunchTask = new SplashNavigateRunnable(this);
         mHandler.postDelayed(delayedLaunchTask, 1000);
+    }
+
+    private void cancelPendingLaunch() {
+        launchCancelled = true;
+        if (mHandler != null && delayedLaunchTask != null) {
+            mHandler.removeCallbacks(delayedLaunchTask);
+        }
+        delayedLaunchTask = null;
     }
 
     @Override
@@ -150,10 +168,8 @@
     }
     @Override
     public void onDestroy() {
+        cancelPendingLaunch();
         super.onDestroy();
-        if(mHandler!=null){
-            mHandler.removeCallbacks(delayedLaunchTask);
-        }
     }
 
 }
